On the subscription screen, the seat line is simply overwritten when new figures arrive. After a profile is disabled, or a refresh brings in a different count, the only sign is a changed digit, which is easy to miss, and nothing asks a screen reader to speak the new count. When the used or available seats differ from what the screen already shows, the seat line should briefly stand out, and screen readers should speak it. The first figures on a newly opened or recreated screen, and refreshes with the same figures, should stay quiet. The wording must not change.

updateSubscriptionInfo receives unitsUsed, seatsAvailable and the active profiles. It formats the two numbers into subscriptionSeats with getQuantityString and then submits the list to profileListAdapter. The seat text is assigned in the same way on every call, whether it is the first result or the tenth. Nothing in the method knows what the line said before, so it cannot tell a real change from a repeat of the same numbers.

That matters because the seat count is the figure a user watches when disabling a profile. Once the presenter has fresh data, a row disappears from the list, while the seat line changes by perhaps one digit with no transition. A sighted user can easily overlook that. For a screen reader user, the text assignment makes no explicit announcement, so they probably have to move back to the line to learn whether a seat was freed.

The missing piece is a memory of the last seat usage this view displayed. I keep it in a nullable property, shownSeatUsage, that holds both numbers in a small private data class, SeatUsage. Null means that the current view has not displayed any usage yet. Structural equality on the data class gives me the comparison directly, and both numbers take part in it, so a change in seatsAvailable counts just as much as a change in unitsUsed.

I compare the numbers rather than the formatted strings. Comparing the old and new value of subscriptionSeats.text would need no property, but then the first load would be compared with whatever text the layout starts with, and telling "nothing shown yet" from "something else shown" would rest on an empty-text check. The numbers are the actual state, and the null case says plainly that there is nothing to compare with.

Take a screen that first receives 2 used seats of 5, and then 1 of 5 after a disable. Today both calls format their arguments, (2, 5) and then (1, 5), assign the text, submit the list and do nothing more. With the new behaviour the first call finds shownSeatUsage null, so it only stores SeatUsage(2, 5). The second call finds SeatUsage(2, 5), sees that SeatUsage(1, 5) differs, and highlights the line after the new text is in place. If a pull-to-refresh then delivers 1 of 5 again, the two values are equal and nothing is highlighted or spoken.

The highlight has a visual half and a spoken half. For the visual half I drop the alpha of the seat text to 0.3 and animate it back to 1 over 800 milliseconds. A colour change would need a colour that suits the theme, and a permanently different style would suggest a state such as an error, whereas a fade says only that something just changed. ViewPropertyAnimator is part of the platform, so no resource or dependency is needed. If the user has turned animations off on the device, the animator goes to its end value without a visible fade, which is the right result.

For the spoken half I call announceForAccessibility with the text that was just set. A polite live region is the obvious alternative, and newer platform versions prefer it, but it reacts to text updates in general, so the first load and unchanged refreshes could be spoken as well. The explicit call ties the announcement to exactly the condition I compute. It also reuses the existing plural string, so the spoken wording matches the visible wording in every language and no new translation is required.

Two changes can arrive close together, for instance a refresh that lands soon after a disable. The helper therefore cancels any running fade before it sets the starting alpha. The second change then begins from the same dimmed state as the first, and the line always ends at full opacity. The one assumption here is that the layout leaves this text fully opaque at rest, which is probably so but should be checked in the layout file.

The stored usage belongs to the view, not to the fragment instance. A fragment on the back stack can keep its fields while its view is destroyed and created again, and the new view has displayed nothing yet. For that reason onViewCreated sets shownSeatUsage back to null. Without this, returning to the screen could announce a change in a line that the user is only now seeing for the first time. After a rotation the new fragment instance starts with null anyway, so both routes behave alike.

Nothing changes for the code that opens this screen. MainActivity, the card destination mapping and the settings fragment all construct NoonlightSubscriptionFragment without arguments, and that constructor stays as it is. The signature of updateSubscriptionInfo is also unchanged, so the presenter needs no work, and the list is still submitted on every call regardless of the seat comparison. What remains to be checked by hand is whether the loading bar is already hidden when new figures arrive, because a bar on top of the line could cover part of the fade.

A test should drive updateSubscriptionInfo on a created view and pin down four cases: the first call is quiet, an identical second call is quiet, a call with a different unitsUsed highlights and announces, and a call with a different seatsAvailable does the same. A fifth case should recreate the view and confirm that the next call is quiet even if its numbers differ from the earlier ones. In every case the seat text must equal the plural string formatted with the latest two numbers, since the highlight must never alter what the line says.

@@ -4,6 +4,9 @@
  * the presenter may answer with showConfirmationDialog. The dialog result comes back through
  * onDialogFinished to handleConfirmationDialogResult under the same request code. Pull-to-refresh
  * is enabled by canRefresh and getRefreshableView, and the presenter ends it with stopRefreshing.
+ * When the seat usage differs from the one already on screen, the seat text fades back in from a
+ * dimmed state and is announced to screen readers. The first usage a view displays and repeated
+ * identical usages are shown without that highlight.
  * profileListAdapter is only set in onViewCreated, so updateSubscriptionInfo must not run before
  * then.
  */
@@ -37,8 +40,18 @@
      */
     private lateinit var profileListAdapter: SubscriptionProfileAdapter
 
+    /**
+     * The seat usage the current view displays, or null while it has not displayed any. It is
+     * compared with each new usage to find out whether the numbers really changed.
+     */
+    private var shownSeatUsage: SeatUsage? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack. A new view has not displayed any
+        // seat usage yet, so its first one must not count as a change.
+        shownSeatUsage = null
 
         // The adapter hands back the tapped profile, which goes unchanged to the presenter to
         // start the disable flow.
@@ -64,9 +77,37 @@
             subscriptionSeats.text = resources.getQuantityString(R.plurals.safety_button_subscription_seats, seatsAvailable, unitsUsed, seatsAvailable)
         }
 
+        // The highlight reads the seat text, so it has to run after the new text is set. For
+        // example, going from 2 of 5 to 1 of 5 highlights, and receiving 1 of 5 again does not.
+        val previousSeatUsage = shownSeatUsage
+        val newSeatUsage = SeatUsage(unitsUsed, seatsAvailable)
+        shownSeatUsage = newSeatUsage
+        if (previousSeatUsage != null && previousSeatUsage != newSeatUsage) {
+            highlightSeatUsageChange()
+        }
+
         // The list is submitted separately from the seat text, so a list update always comes with
         // a fresh seat count.
         profileListAdapter.submitList(activeProfileList)
+    }
+
+    /**
+     * Draws attention to the seat text after its numbers have changed. The text is dimmed and
+     * fades back in, and screen readers speak it without the user having to move to it.
+     */
+    private fun highlightSeatUsageChange() {
+        with(binding.subscriptionSeats) {
+            // Another change can arrive while a fade is still running. Cancelling it first makes
+            // every highlight start from the same dimmed state.
+            animate().cancel()
+            alpha = SEAT_HIGHLIGHT_START_ALPHA
+            animate()
+                .alpha(SEAT_HIGHLIGHT_END_ALPHA)
+                .setDuration(SEAT_HIGHLIGHT_DURATION_MS)
+                .start()
+
+            announceForAccessibility(text)
+        }
     }
 
     override fun toggleLoadingBar(show: Boolean) {
@@ -109,4 +150,18 @@
 
     override fun createPresenter() = NoonlightSubscriptionPresenterImpl(alarmApplication)
 
+    /**
+     * The two numbers behind the seat text. Usages are equal when both numbers match.
+     */
+    private data class SeatUsage(
+        val unitsUsed: Int,
+        val seatsAvailable: Int
+    )
+
+    private companion object {
+        const val SEAT_HIGHLIGHT_START_ALPHA = 0.3f
+        const val SEAT_HIGHLIGHT_END_ALPHA = 1f
+        const val SEAT_HIGHLIGHT_DURATION_MS = 800L
+    }
+
 }
